The asset copy helper only handles single files. To put a whole bundled folder on disk, such as a model directory with several files and subfolders, a caller has to know and list every file name and call the copy once per file. Passing a folder path fails with an I/O error today. The helper should accept either a file or a folder. For a folder it should copy the whole tree, keeping relative paths and applying the same overwrite rule to each file. Existing single-file calls must behave exactly as they do now.

Today copyAsset appends the asset path to the target directory and hands the result to copyAssetToFile. That method opens the path with context.getAssets().open(src) and streams the bytes out. AssetManager.open works only on files. A folder path such as "models" probably fails with a FileNotFoundException, so the helper has no way to take a directory. DetectThread works around this by building assetDir + File.separator + fileName itself and calling copyAsset once per known file name. That only works while the caller keeps its own list of names in sync with what is actually bundled.

The feature is to let copyAsset take a folder as well as a file. I need a way to tell the two apart. AssetManager.list(path) returns the entries of a directory. For a plain file or a missing path it returns an empty array. So "list returns at least one entry" is a reliable test for a non-empty asset directory, and everything else goes down the existing file path unchanged. A single-file call like the one in DetectThread costs one extra list lookup and then reaches copyAssetToFile with the same arguments as today. A missing path also falls through and throws from open exactly as it does now.

For the tree itself I'm adding a public copyAssetDir(context, srcDir, dstDir, overwrite). It takes a File for the destination, the same way copyAssetToFile does. It lists srcDir and, for each child, either recurses or calls copyAssetToFile with a destination of new File(dstDir, child). I prefer this over a loop inside copyAsset because the file variant already has a "to an explicit target" partner. A folder variant that copies the contents straight into a chosen directory, without repeating the asset prefix, is the natural sibling. copyAsset then only needs to keep its current rule: the relative asset path is kept under dstDir. It builds the same dstFile as before and, when src is a directory, passes it to copyAssetDir.

I considered copying through copyAsset recursively with longer and longer src strings. That would keep the destination layout, but it would make the asset-prefix rule the only way to copy a folder. It would also rebuild strings with File.separator while asset paths always use "/". Joining asset paths goes through a small joinAssetPath helper that uses "/" and does not double a trailing slash. That way "models/" and "models" produce the same children.

Edge cases. An empty srcDir would make list("") return the root of the assets, and that root can hold platform folders the app never meant to copy. So isAssetDirectory returns false for an empty path, and copyAssetDir throws a FileNotFoundException for it. copyAssetDir also throws when the listing is empty, because a folder with no entries cannot be told apart from a file or a missing path. Empty folders are probably not packaged at all anyway. Parent folders for nested files are still created per file inside copyAssetToFile, so no separate mkdirs is needed for subdirectories. The overwrite flag applies per file. Existing files are skipped when it is false, and the rest of the tree is still filled in. If one file fails, the IOException propagates as before, and the files already written stay on disk. That matches the "caller must catch" contract in the Javadoc.

Example with an asset folder "models" holding a.bin and sub/b.bin, and dstDir "/data/x". Under the present lines copyAsset builds /data/x/models and open("models") throws, so nothing is copied. Under the new lines isAssetDirectory("models") is true. copyAssetDir writes /data/x/models/a.bin, recurses into "models/sub" and writes /data/x/models/sub/b.bin. Calling copyAssetDir(context, "models", new File("/data/y"), false) instead gives /data/y/a.bin and /data/y/sub/b.bin.

Second example, the existing per-file call with src "detect/a.bin". list returns an empty array, isAssetDirectory is false, and copyAssetToFile gets /data/x/detect/a.bin with the same overwrite value as today. Callers see no difference.

Beyond the new methods, the file's header comment says copyAsset "only builds the destination path and delegates to copyAssetToFile". That stops being true, so I'll reword it to describe the folder case. copyAsset's Javadoc gets a line about directories, and FileNotFoundException needs an import. The new methods don't carry the PatchProxy preamble. That dispatch block is tied to per-method identifiers that the hot-patch tooling assigns, so I leave it to that tooling.

A test should pin down four things. A single file copies exactly as before, including the skip when the destination exists and overwrite is false. A nested folder through copyAsset lands under dstDir with its asset prefix. The same folder through copyAssetDir lands directly in the target. A trailing slash on the folder name gives the same result as no slash. An empty string and a missing folder passed to copyAssetDir should both raise FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
- * Copies a file bundled in the app's assets onto disk, either under a directory that keeps the
- * asset's relative path or to an explicit file. copyAsset only builds the destination path and
- * delegates to copyAssetToFile. copyAssetToFile skips an existing file unless overwrite is set,
+ * Copies a file or a whole folder bundled in the app's assets onto disk, either under a directory
+ * that keeps the asset's relative path or to an explicit file or folder. copyAsset builds the
+ * destination path and delegates to copyAssetDir for asset folders and to copyAssetToFile for
+ * files. copyAssetDir walks the folder tree and copies each file through copyAssetToFile, which
+ * skips an existing file unless overwrite is set,
  * creates missing parent folders and streams the bytes in 1 KB chunks. I/O errors propagate to the
  * caller.
  */
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,7 @@
 
     /**
      * 将 Asset 中的文件存储到指定的目录，方法会抛出异常，调用方需要捕获异常
+     * 若 src 为 assets 中的目录，则递归复制其下全部文件，保持相对路径
      *
      * @param context    应用Context
      * @param src        源文件（相对于 assets 目录）
@@ -35,9 +39,38 @@
             return;
         }
         // The asset path is appended as is, so src "models/a.bin" with dstDir "/data/x" becomes
-        // /data/x/models/a.bin, and its models folder is created in copyAssetToFile.
+        // /data/x/models/a.bin, and its models folder is created in copyAssetToFile. An asset
+        // folder "models" is copied as a tree under /data/x/models.
         File dstFile = new File(dstDir + File.separator + src);
+        if (isAssetDirectory(context, src)) {
+            copyAssetDir(context, src, dstFile, overwrite);
+            return;
+        }
         copyAssetToFile(context, src, dstFile, overwrite);
+    }
+
+    /**
+     * 将 Asset 中的目录（含子目录）复制到指定目录下，方法会抛出异常，调用方需要捕获异常
+     *
+     * @param context    应用Context
+     * @param srcDir     源目录（相对于 assets 目录）
+     * @param dstDir     目标目录，srcDir 下的内容直接放在此目录中
+     * @param overwrite  是否覆盖，对每个文件单独生效
+     */
+    public static void copyAssetDir(Context context, String srcDir, File dstDir, boolean overwrite) throws IOException {
+        String[] children = srcDir.length() == 0 ? null : context.getAssets().list(srcDir);
+        if (children == null || children.length == 0) {
+            throw new FileNotFoundException("Asset directory is empty or missing: " + srcDir);
+        }
+        for (String child : children) {
+            String childSrc = joinAssetPath(srcDir, child);
+            File childDst = new File(dstDir, child);
+            if (isAssetDirectory(context, childSrc)) {
+                copyAssetDir(context, childSrc, childDst, overwrite);
+            } else {
+                copyAssetToFile(context, childSrc, childDst, overwrite);
+            }
+        }
     }
 
     /**
@@ -85,4 +118,22 @@
             in.close();
         }
     }
+
+    /**
+     * 判断 assets 中的路径是否为非空目录；普通文件、不存在的路径与空路径都返回 false
+     */
+    private static boolean isAssetDirectory(Context context, String path) throws IOException {
+        if (path.length() == 0) {
+            return false;
+        }
+        String[] children = context.getAssets().list(path);
+        return children != null && children.length > 0;
+    }
+
+    private static String joinAssetPath(String parent, String child) {
+        if (parent.endsWith("/")) {
+            return parent + child;
+        }
+        return parent + "/" + child;
+    }
 }
